The twenty-five static printHello methods in SecondScreenActivity each carry their own copy of the same print call and the same text. Changing the wording or where it is written means the same change twenty-five times, and one missed method would quietly differ from the rest. The remark that this output normally goes to the system log sits on printHello15 alone, though it is true of them all. Keep the text, the printing and that remark in one place each. Every method must keep its name, its signature and exactly what it prints today.

Each method from printHello1 to printHello25 has a body of a single statement, System.out.println("Hello"). None of them looks at args, and none differs from its neighbours in anything but the number in its name. The class therefore states one decision, what to print and where, twenty-five separate times.

That is harmless while nobody touches it, but nothing holds the copies together. If a maintainer changes the literal in printHello7 and overlooks printHello19, the class still compiles and still runs, and the two methods simply disagree. The header comment promises that the twenty-five methods each print Hello on one line to standard output, and today that promise rests on twenty-five lines staying in step by hand.

The documentation has the same weakness in a different form. The comment on printHello15 says that on Android, System.out output normally lands in the system log and not in this screen's views. That is a fact about System.out, so it applies equally to printHello1 and printHello25. Placed where it is, it suggests that printHello15 is special, and a reader who opens any other method does not learn it.

So I want one owner for the behaviour. I put the text in a private constant, GREETING, and the print call in a private static method, printGreeting, which takes no arguments. Each of the twenty-five public methods then consists of a single call to printGreeting. The log remark moves off printHello15 and onto printGreeting, next to the only statement it describes.

The shortest route would be to delete most of the methods and keep one. I rule that out because they are public and static, so any other class, or a reflective lookup, may refer to them by name. Whether anyone does still has to be checked, and this work should not depend on the answer. Keeping all twenty-five names with their String[] parameter and void return makes the question irrelevant here.

Introducing only the constant would be a half measure. It would settle the text, but the destination would still be written out twenty-five times, and the destination is the part more likely to change on Android, where standard output is an unusual place for an application to write. With a shared method, moving the output somewhere else becomes a change to one statement.

I also considered letting printHello2 to printHello25 call printHello1. That avoids a new method, but it gives one public method a hidden second role: anybody who adjusts printHello1 for its own sake would change all the others with it. It would also force each caller to pass an args value that is never read. A private method whose name and comment say that it is shared makes the dependency plain.

A shared method that takes the text as a parameter is more flexible than the class needs. Every method prints the same word, so each would pass the same argument and the repetition would return in another shape. If one of them ever needs different wording, adding a parameter then is a small step, and the helper being private means no outside code has to follow.

Take printHello1(null) as an example. Under the present lines the argument is ignored and standard output receives Hello followed by a line break. Under the new lines the argument is still ignored, printGreeting runs println on GREETING, whose value is Hello, and standard output receives the same word and the same line break. The call returns nothing in both cases and throws nothing because of the null.

Take next printHello15 called with an array holding a and b, and then printHello25 with an empty array. Today that gives two lines, each reading Hello, with no trace of a or b. Afterwards it gives the same two lines in the same order. For the method that loses its comment this matters, since only the documentation moves and its output does not.

There are few edge cases, but I checked those that a move like this can disturb. System.out is still read at the moment of each call, so a program that redirects it with System.setOut between two calls sees the second line go to the new stream, as it does now. Everything involved is static, so no activity instance becomes necessary. GREETING is a compile-time constant and holds no mutable state, so calls from several threads behave as they did, each one being a single println. The only technical difference is one more stack frame beneath each public method, which no ordinary caller would notice.

The comments need some care. The header's existing claims stay true: the methods need no instance, read none of their arguments and share no state with the lifecycle code, a constant not being state in that sense. I add a sentence there saying that all of them go through one private method, so a reader knows where to look before scrolling through twenty-five near-identical bodies. The constant gets a one-line comment, and the helper's comment asks that new printHello methods call it too, because that is what keeps the arrangement from decaying.

I leave the mixed indentation alone. The signatures start with a tab while the bodies and closing braces use spaces, and the new method follows the same pattern. Straightening that out would touch nearly every remaining line of these methods and bury the one thing a reviewer ought to look at, namely that each body now makes the same call.

A test should pin down the visible contract and not the structure. It can replace System.out with a PrintStream over a byte buffer, call each of the twenty-five methods by name with null, and compare the buffer each time with Hello plus the platform line separator. Running the same loop with a non-empty array confirms that arguments stay unread. That check should hold before and after the work, which is the right standard for a rewrite meant to be invisible to callers. It probably needs an Android-aware test setup, since the class extends Activity, and the original stream should be restored afterwards.

@@ -2,7 +2,8 @@
  * An Android screen that, when the system creates it, displays the activity_second_screen layout
  * and does nothing else. Twenty-five static methods each print Hello on one line to standard
  * output. They need no activity instance, read none of their arguments and share no state with the
- * lifecycle code.
+ * lifecycle code. All of them go through one private method that makes the print call, so the text
+ * and its destination are each settled in a single place.
  */
 package cn.talrolor.make.samples;
 
@@ -12,111 +13,121 @@
 import com.fxft.fuermosi.R;
 
 public class SecondScreenActivity extends Activity {
+	/** The text that every numbered printHello method writes. */
+	private static final String GREETING = "Hello";
+
 	/**
 	 * Being static, it can be invoked as SecondScreenActivity.printHello1(null) even when no
 	 * screen exists, and args is never read.
 	 */
 	public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+	public static void printHello15(String[] args) {
+        printGreeting();
+    }
+
+	public static void printHello16(String[] args) {
+        printGreeting();
+    }
+
+	public static void printHello17(String[] args) {
+        printGreeting();
+    }
+
+	public static void printHello18(String[] args) {
+        printGreeting();
+    }
+
+	public static void printHello19(String[] args) {
+        printGreeting();
+    }
+
+	public static void printHello20(String[] args) {
+        printGreeting();
+    }
+
+	public static void printHello21(String[] args) {
+        printGreeting();
+    }
+
+	public static void printHello22(String[] args) {
+        printGreeting();
+    }
+
+	public static void printHello23(String[] args) {
+        printGreeting();
+    }
+
+	public static void printHello24(String[] args) {
+        printGreeting();
+    }
+
+	public static void printHello25(String[] args) {
+        printGreeting();
     }
 
 	/**
+	 * Writes the greeting and a line break to standard output. Every numbered printHello method
+	 * calls this one, and any new one should do the same, so that they cannot drift apart.
+	 *
 	 * On Android, System.out output normally lands in the system log, not in this screen's views.
 	 */
-	public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void printHello25(String[] args) {
-        System.out.println("Hello");
+	private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
 
